The EMP pulse rings are always drawn with the same fixed number of segments, however far the pulse has grown. A small pulse looks round, but as the radius grows the same segments are stretched across a much longer circumference, and large pulses show visible straight facets. Make the ring smoothness follow the pulse size: large pulses should get more segments, within a sensible cap so very large fields do not cost unbounded geometry. Small pulses should look exactly as they do now. All three rings should stay aligned with one another.

Each frame, `submit` reads the pulse radius and remaining fraction from the entity at the stored partial tick and derives one alpha. Inside the custom-geometry lambda it draws three thin bands with `ProceduralProjectileMesh.frustum`, one per ring factor of 0.76, 0.88 and 1.00 of the radius. The third argument of that call is a literal 32, which is probably the number of segments around the ring. Every ring at every pulse size gets 32 straight pieces.

That is the cause of the faceting. For a fixed segment count, the length of each piece grows with the radius. At radius 5 the outer ring's circumference is 2π·5 ≈ 31.4 blocks, so each of the 32 pieces spans about a block. The EMP field is a ground-hugging ring the player looks across, so a corner every block is easy to see. The per-segment cost is tiny. What is missing is any link between the radius, which the method already has in hand, and the tessellation.

I want the segment count to follow a target arc length per segment, so the ring's smoothness on screen stays about the same as it grows. I will keep 32 as a floor so nothing that looks fine today gets coarser, and add a ceiling so a very large field cannot ask for an unbounded vertex count. A target of 0.6 blocks per segment, a floor of 32 and a ceiling of 96 seem reasonable. The floor matches the current behaviour. The ceiling triples the current worst case at most, for three rings of one entity. These become private static constants next to the existing `UNUSED_TEXTURE`, so the numbers sit in one place with a comment.

I could compute a count per ring from its own `ringRadius` inside the loop. I prefer one count for the whole pulse, taken from the outer ring at factor 1.00, which is just `radius`. The three rings are concentric and stacked closely, so if they share a count their vertices fall on the same angles and the facets of the inner rings line up under the outer one. With separate counts the corners would sit at slightly different angles and produce a faint moiré. Computing the count once outside the lambda also matches how `alpha` is already captured from outside it, and the existing comment about shared alpha only needs to mention that the segment count is shared too.

The helper needs to handle odd inputs. `pulseRadius` should never be negative, but I do not control it here. A zero radius, which is plausible at the very first tick, gives a ceiling of zero, which the floor would fix anyway. NaN turns into 0 when cast to int and would also land on the floor, but I would rather make the fallback explicit. So the helper returns the floor for anything that is not strictly positive or is infinite, and otherwise clamps `ceil(2π·r / 0.6)` between 32 and 96. Using ceil means the count only rounds up, so the actual arc per segment never exceeds the target until the cap applies.

Some example values. At radius 2, 2π·2 ≈ 12.57 and 12.57 / 0.6 ≈ 20.9, which rounds up to 21 and is lifted to 32, the same as today. At radius 5, 31.42 / 0.6 ≈ 52.4 gives 53 segments, so each piece of the outer ring spans about 0.59 blocks instead of about 0.98. The inner ring at 3.8 then spans about 0.45 per piece. At radius 10, 62.8 / 0.6 ≈ 104.7 gives 105, which is capped to 96. The crossover where the count first exceeds 32 is a radius of 32·0.6 / 2π ≈ 3.06, so any pulse up to about three blocks renders exactly as before.

Nothing else in `submit` changes. The lift of 0.08 and the matching `popPose` stay, the ring factors and the band heights stay, and the colour and alpha floor of 18 are untouched. The render type is still `RenderTypes.lightning()`, and the final `super.submit` call is unchanged. The constructor and the render-state extraction are not affected, so the registration through `EmpFieldRenderer::new` keeps working as it is. The class header comment describes what the renderer draws, so it gets one sentence saying the ring tessellation now scales with the pulse radius.

One side effect to keep in mind is that the segment count can change from one frame to the next as the pulse expands. Vertices near a given angle then jump slightly when the count ticks up by one. At these thin, fading, additive-looking rings that is unlikely to be noticeable, because each step changes the arc per segment by about three percent or less at these counts. Quantising to multiples of four would reduce how often it changes, but it also adds a rule with no visible benefit, so I am leaving it out.

If a unit test is added, it belongs on the pure helper, which has no client dependencies. It should check that a radius of 0, a negative radius, NaN and positive infinity all give 32. A radius of 2 should give 32 and a radius of 5 should give 53. Very large radii such as 10 or 100 should give 96. The result should never decrease as the radius grows. Together these fix both clamps and the rounding direction, and they guard the promise that small pulses keep their current look.

@@ -1,7 +1,9 @@
 /*
  * Draws an expanding EMP pulse as three thin stacked rings that fade over the field's lifetime.
  * The pulse radius and remaining fraction come from the entity at the extracted partial tick. No
- * rotation is applied, so the rings stay in the entity's unrotated frame. As in the projectile
+ * rotation is applied, so the rings stay in the entity's unrotated frame. The number of segments
+ * around each ring grows with the pulse radius, within a floor and a cap, so large pulses stay
+ * round instead of showing straight facets. As in the projectile
  * renderers, extractRenderState stores the entity, yaw and partial tick, and submit reads them
  * back.
  */
@@ -21,6 +23,12 @@
 public final class EmpFieldRenderer
 		extends EntityRenderer<EmpFieldEntity, SkyLanceEntityRenderState<EmpFieldEntity>> {
 	private static final Identifier UNUSED_TEXTURE = Identifier.fromNamespaceAndPath("skylance", "procedural/emp_field");
+	// Ring tessellation follows the pulse size. Each segment aims to span about this many blocks
+	// of arc, and the count is clamped so small pulses keep the old 32 and very large ones cannot
+	// request unbounded geometry.
+	private static final float RING_SEGMENT_LENGTH = 0.6F;
+	private static final int MIN_RING_SEGMENTS = 32;
+	private static final int MAX_RING_SEGMENTS = 96;
 
 	public EmpFieldRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -60,6 +68,10 @@
 		// and 0.5 gives 46, while 0.1 gives round(9.2) = 9, which is lifted to 18, so the rings
 		// never fully vanish while rendered.
 		int alpha = Math.max(18, Math.round(92.0F * remaining));
+		// One segment count for all three rings, taken from the outer ring (factor 1.00), so the
+		// vertices of the concentric rings sit at the same angles. A radius of 5 gives
+		// ceil(31.42 / 0.6) = 53, while anything up to about 3.06 stays at the floor of 32.
+		int segments = ringSegmentsFor(radius);
 		poseStack.pushPose();
 		// This lifts the rings 0.08 above the entity's origin, and popPose removes the lift before
 		// super.submit.
@@ -69,11 +81,12 @@
 				// The ring factors are 0.76, 0.88 and 1.00 of the pulse radius, so a radius of 5
 				// gives 3.8, 4.4 and 5.0. The first value pair starts 0.025 higher per index and
 				// is 0.018 apart, and the second runs from 0.08 inside ringRadius out to
-				// ringRadius. All three rings share the alpha captured from outside the lambda.
+				// ringRadius. All three rings share the alpha and segment count captured from
+				// outside the lambda.
 				float ringRadius = radius * (0.76F + index * 0.12F);
 				ProceduralProjectileMesh.frustum(consumer,
 						pose,
-						32,
+						segments,
 						index * 0.025F,
 						index * 0.025F + 0.018F,
 						ringRadius - 0.08F,
@@ -88,4 +101,17 @@
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
 	}
 
+	/**
+	 * Picks the segment count for a ring of the given radius so that each segment spans about
+	 * RING_SEGMENT_LENGTH blocks of arc, clamped to [MIN_RING_SEGMENTS, MAX_RING_SEGMENTS].
+	 * Radii that are not strictly positive, or are not finite, fall back to the minimum.
+	 */
+	private static int ringSegmentsFor(float ringRadius) {
+		if (!(ringRadius > 0.0F) || Float.isInfinite(ringRadius)) {
+			return MIN_RING_SEGMENTS;
+		}
+		int segments = (int) Math.ceil(2.0 * Math.PI * ringRadius / RING_SEGMENT_LENGTH);
+		return Math.min(MAX_RING_SEGMENTS, Math.max(MIN_RING_SEGMENTS, segments));
+	}
+
 }
